The canvas logs every bounds-taking call, but the "left,top,right,bottom" text is built by hand in many overrides: clipRect, clipOutRect, saveLayer, saveLayerAlpha, drawRect, drawOval, drawArc and drawRoundRect. It is also built separately inside the RectF and Rect describers. Because these copies are independent, the four-float overloads and their RectF twins could drift apart in how bounds appear in the log. Bounds should be formatted in one place so the two forms cannot diverge. The logged text, record ids and forwarding behaviour must stay exactly as they are today.

Today every override that takes bounds as four separate values writes the log text inline. It chains formatFloat(left), a comma, formatFloat(top), a comma, formatFloat(right), a comma and formatFloat(bottom). The same chain appears in clipRect, clipOutRect, both float saveLayer variants, saveLayerAlpha, drawRect, drawOval, drawArc and drawRoundRect. describeRectF builds the identical chain from a RectF's fields. The integer overloads of clipRect and clipOutRect concatenate left, top, right and bottom with commas, which is exactly what describeRect does for a Rect. So the same bounds text has two separate float implementations and two separate int implementations. The RectF overload and the four-float overload of the same method match only because someone copied the chain carefully each time.

That is the weakness. A reader comparing a clipRect(RectF) record with a clipRect(float, float, float, float) record expects the same bounds to read the same. Nothing in the code guarantees that. If the separator or the number format ever changes in describeRectF, the inline copies silently keep the old form. Much of each long recordCall line is also taken up by the repeated chain, which makes the real differences between overrides harder to spot, such as the " a=" suffix on saveLayerAlpha or the " r=" and " s=" parts on round rects and arcs.

I want one static helper that formats four float bounds and one that formats four int bounds. Both will sit next to describeRectF and describeRect. The two describers will delegate to them, and every inline chain will call them instead. Overloading one name on float and int parameters fits the existing pairing of describeRectF and describeRect. Java picks the int overload when all four arguments are ints. So clipRect(int, int, int, int), clipOutRect(int, int, int, int) and describeRect, which reads Rect's int fields, all keep plain int concatenation.

That overload choice matters for more than style. If the int callers went through formatFloat, an int would be widened to float first. Values beyond 2^24 can lose precision then, so 16777217 would print as 16777216. The int overload keeps today's exact output for every int.

I considered going the other way, wrapping the four floats in a RectF and calling describeRectF. That allocates an object on every logged call. It also runs even when recording is off, because the argument text is evaluated before recordCall checks the flag. A plain static method that takes the four values avoids the allocation.

Output must be byte-for-byte unchanged, because the debug side reads these records and compares them. For drawRect(0f, 0f, 100f, 50.5f, paint) the params are "0,0,100,50.5 " followed by the paint description, both now and afterwards. For saveLayerAlpha(0f, 0f, 100f, 100f, 128) the text stays "0,0,100,100 a=128". For clipRect(1, 2, 3, 4) with ints it stays "1,2,3,4". formatFloat still does the per-value work, so its default-locale decimal separator and its saturation for values beyond int range carry through unchanged.

The other parts stay as they are. describeRectF and describeRect keep their names, signatures and null handling, since the "null" check happens before delegation. Record ids, suppression and forwarding are untouched, because only the string argument passed to recordCall changes how it is built. The calls in each expression stay in the same order, so nothing observable moves. The caller outside this class that appends describePaint into its own description is unaffected. The describePath bounds fallback writes corner commands rather than a comma list, so it does not share this format and stays as it is. translate and scale take two values, not bounds, so they stay inline.

A test should record each four-float override and its RectF twin with the same values, for example 0, 0, 100 and 50.5, and assert that the params strings are equal. A second test should record clipRect and clipOutRect with ints above 2^24, such as 16777217, and check that the exact integer appears in the log. That pins down that the int path never goes through float formatting.

@@ -275,7 +275,7 @@
      */
     public static String describeRectF(RectF r) {
         if (r == null) return "null";
-        return formatFloat(r.left) + "," + formatFloat(r.top) + "," + formatFloat(r.right) + "," + formatFloat(r.bottom);
+        return describeBounds(r.left, r.top, r.right, r.bottom);
     }
 
     /**
@@ -284,7 +284,23 @@
      */
     public static String describeRect(Rect r) {
         if (r == null) return "null";
-        return r.left + "," + r.top + "," + r.right + "," + r.bottom;
+        return describeBounds(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Float bounds given as four separate values, written exactly as describeRectF writes a RectF,
+     * so an override taking left, top, right and bottom logs the same text as its RectF twin.
+     */
+    public static String describeBounds(float left, float top, float right, float bottom) {
+        return formatFloat(left) + "," + formatFloat(top) + "," + formatFloat(right) + "," + formatFloat(bottom);
+    }
+
+    /**
+     * Integer bounds given as four separate values, printed as plain ints like describeRect. Int
+     * arguments resolve to this overload, so they never pass through float formatting.
+     */
+    public static String describeBounds(int left, int top, int right, int bottom) {
+        return left + "," + top + "," + right + "," + bottom;
     }
 
     /**
@@ -397,13 +413,13 @@
     @Override public boolean clipRect(float left, float top, float right, float bottom) {
         // A suppressed clip returns false, which Canvas callers read as an empty clip result, and
         // it leaves target's clip unchanged.
-        if (!recordCall("clipRect", formatFloat(left) + "," + formatFloat(top) + "," + formatFloat(right) + "," + formatFloat(bottom))) return false;
+        if (!recordCall("clipRect", describeBounds(left, top, right, bottom))) return false;
         return target != null && target.clipRect(left, top, right, bottom);
     }
     @Override public boolean clipRect(RectF rect) { if (!recordCall("clipRect", describeRectF(rect))) return false; return target != null && target.clipRect(rect); }
     @Override public boolean clipRect(Rect rect) { if (!recordCall("clipRect", describeRect(rect))) return false; return target != null && target.clipRect(rect); }
     @Override public boolean clipRect(int left, int top, int right, int bottom) {
-        if (!recordCall("clipRect", left + "," + top + "," + right + "," + bottom)) return false;
+        if (!recordCall("clipRect", describeBounds(left, top, right, bottom))) return false;
         return target != null && target.clipRect(left, top, right, bottom);
     }
     /**
@@ -412,13 +428,13 @@
      */
     @Override public boolean clipPath(Path path) { if (!recordCall("clipPath", describePath(path))) return false; return target != null && target.clipPath(path); }
     @Override public boolean clipOutRect(float left, float top, float right, float bottom) {
-        if (!recordCall("clipOutRect", formatFloat(left) + "," + formatFloat(top) + "," + formatFloat(right) + "," + formatFloat(bottom))) return false;
+        if (!recordCall("clipOutRect", describeBounds(left, top, right, bottom))) return false;
         return target != null && target.clipOutRect(left, top, right, bottom);
     }
     @Override public boolean clipOutRect(RectF rect) { if (!recordCall("clipOutRect", describeRectF(rect))) return false; return target != null && target.clipOutRect(rect); }
     @Override public boolean clipOutRect(Rect rect) { if (!recordCall("clipOutRect", describeRect(rect))) return false; return target != null && target.clipOutRect(rect); }
     @Override public boolean clipOutRect(int left, int top, int right, int bottom) {
-        if (!recordCall("clipOutRect", left + "," + top + "," + right + "," + bottom)) return false;
+        if (!recordCall("clipOutRect", describeBounds(left, top, right, bottom))) return false;
         return target != null && target.clipOutRect(left, top, right, bottom);
     }
     @Override public boolean clipOutPath(Path path) { if (!recordCall("clipOutPath", describePath(path))) return false; return target != null && target.clipOutPath(path); }
@@ -428,7 +444,7 @@
         // Only the bounds are logged. The paint, and in the flag variants the flags, are forwarded
         // but not described. A suppressed layer returns 0 and pushes nothing onto target, so its
         // later restore has to be suppressed with it.
-        if (!recordCall("saveLayer", formatFloat(left) + "," + formatFloat(top) + "," + formatFloat(right) + "," + formatFloat(bottom))) return 0;
+        if (!recordCall("saveLayer", describeBounds(left, top, right, bottom))) return 0;
         return target != null ? target.saveLayer(left, top, right, bottom, paint) : 0;
     }
     @Override public int saveLayer(RectF bounds, Paint paint) {
@@ -436,7 +452,7 @@
         return target != null ? target.saveLayer(bounds, paint) : 0;
     }
     @Override public int saveLayer(float left, float top, float right, float bottom, Paint paint, int flags) {
-        if (!recordCall("saveLayer", formatFloat(left) + "," + formatFloat(top) + "," + formatFloat(right) + "," + formatFloat(bottom))) return 0;
+        if (!recordCall("saveLayer", describeBounds(left, top, right, bottom))) return 0;
         return target != null ? target.saveLayer(left, top, right, bottom, paint, flags) : 0;
     }
     @Override public int saveLayer(RectF bounds, Paint paint, int flags) {
@@ -445,7 +461,7 @@
     }
     @Override public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) {
         // The layer alpha follows the bounds as a=, for example 0,0,100,100 a=128.
-        if (!recordCall("saveLayerAlpha", formatFloat(left) + "," + formatFloat(top) + "," + formatFloat(right) + "," + formatFloat(bottom) + " a=" + alpha)) return 0;
+        if (!recordCall("saveLayerAlpha", describeBounds(left, top, right, bottom) + " a=" + alpha)) return 0;
         return target != null ? target.saveLayerAlpha(left, top, right, bottom, alpha) : 0;
     }
     @Override public int saveLayerAlpha(RectF bounds, int alpha) {
@@ -497,7 +513,7 @@
     }
 
     @Override public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-        if (recordCall("drawRect", formatFloat(left) + "," + formatFloat(top) + "," + formatFloat(right) + "," + formatFloat(bottom) + " " + describePaint(paint)) && target != null)
+        if (recordCall("drawRect", describeBounds(left, top, right, bottom) + " " + describePaint(paint)) && target != null)
             target.drawRect(left, top, right, bottom, paint);
     }
     @Override public void drawRect(RectF rect, Paint paint) {
@@ -507,7 +523,7 @@
         if (recordCall("drawRect", describeRect(rect) + " " + describePaint(paint)) && target != null) target.drawRect(rect, paint);
     }
     @Override public void drawOval(float left, float top, float right, float bottom, Paint paint) {
-        if (recordCall("drawOval", formatFloat(left) + "," + formatFloat(top) + "," + formatFloat(right) + "," + formatFloat(bottom) + " " + describePaint(paint)) && target != null)
+        if (recordCall("drawOval", describeBounds(left, top, right, bottom) + " " + describePaint(paint)) && target != null)
             target.drawOval(left, top, right, bottom, paint);
     }
     @Override public void drawOval(RectF rect, Paint paint) {
@@ -524,7 +540,7 @@
     @Override public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
         // Start and sweep angles follow the bounds as s= and sw=. useCenter is forwarded but not
         // logged.
-        if (recordCall("drawArc", formatFloat(left) + "," + formatFloat(top) + "," + formatFloat(right) + "," + formatFloat(bottom) + " s=" + formatFloat(startAngle) + " sw=" + formatFloat(sweepAngle) + " " + describePaint(paint)) && target != null)
+        if (recordCall("drawArc", describeBounds(left, top, right, bottom) + " s=" + formatFloat(startAngle) + " sw=" + formatFloat(sweepAngle) + " " + describePaint(paint)) && target != null)
             target.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint);
     }
     @Override public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
@@ -534,7 +550,7 @@
 
     @Override public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
         // Corner radii follow the bounds as r=rx,ry.
-        if (recordCall("drawRoundRect", formatFloat(left) + "," + formatFloat(top) + "," + formatFloat(right) + "," + formatFloat(bottom) + " r=" + formatFloat(rx) + "," + formatFloat(ry) + " " + describePaint(paint)) && target != null)
+        if (recordCall("drawRoundRect", describeBounds(left, top, right, bottom) + " r=" + formatFloat(rx) + "," + formatFloat(ry) + " " + describePaint(paint)) && target != null)
             target.drawRoundRect(left, top, right, bottom, rx, ry, paint);
     }
     @Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
